Tapping twice in quick succession on a cancellation option runs the cancellation step twice, because every click is forwarded to PLYSubscriptionCancellationView however soon it follows the previous one. Two different options tapped almost together also both go through for the same subscription. One decision by the user should count once. Once a click has been acted on, further clicks belonging to the same cancellation view should be ignored for half a second, whichever option they land on. Later clicks, and clicks for a different cancellation view, must still work as they do now.

The listener holds a cancellation view, a product, a plan, a subscription and a TextView, and onClick goes straight into a switch on classId that hands them to one static method of PLYSubscriptionCancellationView. Nothing stands between the click and the switch. The platform delivers a click for each completed tap, so a nervous double tap becomes two full calls with identical arguments. For a step about cancelling a subscription that is a poor result: whatever the target does, it does twice for one decision.

Take a listener built with id 3 and clicks handled at 10,000 ms and 10,120 ms on the device clock. Today h is called at both moments. With a half-second window the first click is accepted and its time kept; the second is 120 ms later, which is below 500, so it returns before the switch and h runs once. A third click at 10,500 ms is exactly 500 ms after the accepted one, and since the comparison is strictly less than, it goes through.

Remembering the time in an instance field would be the obvious minimum, but it covers only half the problem. The id is fixed per listener, so several options on one cancellation view probably mean several listeners. If the id 3 listener fires at 10,000 ms and one with id 0 fires at 10,200 ms for the same view, both h and f run now, and per-instance state would still let both run. The state therefore has to be shared, and I keep it static in this class, next to the code that uses it.

A static timestamp alone would go too far the other way, because a click on one cancellation view would silence another opened right after it. So I remember which view the last accepted click belonged to as well, and drop a click only when both the view matches and the window is still open. The view is compared by identity, since the same object is what listeners on one screen share. I hold it through a WeakReference, because a static strong reference would keep a closed cancellation screen alive until the next click somewhere else.

The window runs from the last accepted click, not from the last click of any kind. If dropped clicks renewed it, someone tapping steadily every 300 ms would never get a second click through. Measured from the accepted one, taps at 0, 300 and 600 ms after the first give accept, drop, accept. For the clock I use SystemClock.elapsedRealtime, which is monotonic; wall time can jump backwards when the device syncs and would then hold the window open far too long.

Disabling the clicked View is another option, since onClick receives it. I decide against it: something would have to enable it again, which this class has no natural moment for, and it would not stop a different option from being tapped. Click callbacks arrive on the main thread, so the two static fields need no locking.

There are limits I accept. A user who deliberately changes to another option within half a second has to tap again. The time is read when the click is handled, so if a target blocked the main thread for longer than the window, a queued second tap would still be accepted; the targets are probably quick, but that still has to be checked. The mapping from id to target does not move, and neither does the constructor signature, so code that builds these listeners needs no change. The comments that promise a call on each or every click become false, so they have to speak of accepted clicks instead.

A test should pin down the repeat on one listener, two listeners with different ids sharing a view, and two listeners with different views, where both clicks must pass. It should also check both sides of the boundary, 499 ms dropped and 500 ms accepted, and the steady tapping case. Because the state is static, each test should use a fresh cancellation view or move the clock past the window first, or one case will leak into the next.

@@ -1,14 +1,18 @@
 /*
  * Click handler that captures a cancellation view, a product, a plan, a subscription and a
- * TextView. On each click it passes them, with the clicked View, to one static method of
+ * TextView. On each accepted click it passes them, with the clicked View, to one static method of
  * PLYSubscriptionCancellationView chosen by classId. Ids 0 to 5 map to f, a, b, h, d and g in that
  * order, and any other id uses c. The captured values are fixed at construction, so a listener
- * always works on the objects it was built with.
+ * always works on the objects it was built with. A click that follows an accepted one for the same
+ * cancellation view too closely is dropped, even if it reaches another listener.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import io.fenteno.models.PLYPlan;
 import io.fenteno.models.PLYProduct;
@@ -16,6 +20,18 @@
 import io.fenteno.views.subscriptions.PLYSubscriptionCancellationView;
 
 public final class SubscriptionCancellationClickListener implements View.OnClickListener {
+    /**
+     * How long after an accepted click further clicks for the same cancellation view are dropped.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Cancellation view and time of the last accepted click. Static so that all listeners of one
+     * cancellation view share them; used on the main thread only.
+     */
+    private static WeakReference<PLYSubscriptionCancellationView> lastAcceptedView = new WeakReference<>(null);
+    private static long lastAcceptedTime;
+
     /**
      * Picks the static target in onClick; set once from the last constructor argument.
      */
@@ -27,8 +43,8 @@
     public final TextView textView;
 
     /**
-     * The id comes last, after the five captured values; for example, passing 3 makes every click
-     * call h.
+     * The id comes last, after the five captured values; for example, passing 3 makes every
+     * accepted click call h.
      */
     public SubscriptionCancellationClickListener(PLYSubscriptionCancellationView pLYSubscriptionCancellationView, PLYProduct pLYProduct, PLYPlan pLYPlan, PLYSubscription pLYSubscription, TextView textView, int i) {
         this.classId = i;
@@ -39,8 +55,25 @@
         this.textView = textView;
     }
 
+    /**
+     * Returns false for a click that repeats an accepted one. Dropped clicks do not extend the
+     * window, so steady tapping still gets through.
+     */
+    private static boolean acceptClick(PLYSubscriptionCancellationView clickedFor) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedView.get() == clickedFor && now - lastAcceptedTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedView = new WeakReference<>(clickedFor);
+        lastAcceptedTime = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick(this.cancellationView)) {
+            return;
+        }
         switch (this.classId) {
             case 0:
                 // For every id, the arguments keep the same order: cancellation view first,
